The save handler fixes the next revision number (head plus one) when it is built, and `createRevision` only checks the passed number against it with an `assert`. In production, where assertions are normally off, a mismatch goes unnoticed. Chips are then stamped with one revision number while the revision is created under another.

Callers who care should be able to opt into a check that always runs and fails with a normal exception. They should also be able to ask the handler which revision number it expects. The existing constructor must behave exactly as it does today.

The handler computes `headRevisionNumber` once in its constructor as the branch's head revision number plus one. It stamps that value on every chip it sees through `childrenChanged`, `contentChanged` and `chipCreated`. When `createRevision` is called, it compares the passed `newRevisionNumber` with that stored value using `assert`. The existing comment there already admits the weakness: the check only runs with assertions enabled, and the numbers differ if the head moved after the handler was built.

Take a head of 12. The handler stamps chips with 13. If something calls `createRevision(name, 14)` while assertions are on, an `AssertionError` is thrown with the message "Expected new head revision (13) did not match passed new revision number (14)!". With assertions off, which is the usual production setting, the call goes straight to `super.createRevision` and creates revision 14. The chips then claim 13 as their last modifying revision. Nothing reports that inconsistency.

I want an opt-in strict mode. In that mode the same comparison always runs and throws an `IllegalStateException` carrying the same message text. I prefer an option over changing the default. Callers build this handler in several ways: directly with `new SaveChangeHandler(branch)` in the repository commit path, as a `SaveChangeHandler::new` method reference when a repository is created, and through `super(branch)` in the push and update handlers. None of them should start failing where they pass today. So the one-argument constructor keeps its signature and delegates to a new two-argument constructor with `false`.

Adding an overload does not disturb the method reference. It still resolves against the single-argument constructor, because the target it is passed to supplies only the branch. This still has to be checked against that functional type, but an extra constructor with a different arity should not make the reference ambiguous. The subclasses keep calling `super(branch)` and stay non-strict.

In `createRevision` the strict check runs first and the `assert` stays below it. In strict mode with assertions enabled, a mismatch therefore throws the `IllegalStateException` and never reaches the `AssertionError`. That way strict callers see one predictable exception type. In non-strict mode nothing changes: the assertion fires, or does not, exactly as today. The message is now built in one small private method so the exception and the assertion cannot drift apart. Its text is character for character the existing one. The comment above the check is rewritten so it no longer claims the check only happens with assertions enabled.

I also add a public getter, `getNewRevisionNumber`, that returns the stored number. A caller that wants to avoid the mismatch altogether can then pass exactly what the handler stamped instead of recomputing head plus one itself. I add `isStrictRevisionCheck` as well, so code that receives a handler can see which mode it is in. The new field gets a javadoc in the style of the existing `headRevisionNumber` comment. The class javadoc gets a sentence saying that the revision number rule is normally only asserted and can be enforced strictly.

Here are the new behaviours with the head still at 12. A strict handler with `createRevision(name, 13)` passes the check and delegates to the superclass, the same as a non-strict one. A strict handler with `createRevision(name, 14)` throws `IllegalStateException("Expected new head revision (13) did not match passed new revision number (14)!")` whether or not the JVM runs with `-ea`, and `super.createRevision` is never reached. A non-strict handler with 14 behaves exactly as before. On any handler, `getNewRevisionNumber()` returns 13.

One edge case is the exception type. A caller that relied on catching `AssertionError` only gets it in non-strict mode. Since strict mode is opt-in, nobody's existing handling changes. Another case is a handler that is never used to create a revision: the flag then has no effect. The chip stamping paths do not look at the flag at all.

A test should construct a handler on a branch whose head is known and confirm that `getNewRevisionNumber` is head plus one. It should check that a strict handler throws `IllegalStateException` with the exact message for a wrong number. It should check that a correct number passes through in strict mode. It should also confirm that the one-argument constructor reports `isStrictRevisionCheck()` as false.

@@ -17,7 +17,9 @@
 /**
  * Change handler that should be used if the model element is about to be saved to the database. Chips last modifying
  * revision numbers are updated to the next free revision number. When a revision is created, the new revisions number
- * must match the current head revision number + 1. All changes are mapped to the partition in which they have occurred.
+ * must match the current head revision number + 1. By default this is only asserted; a handler created with a strict
+ * revision check enforces it with an exception even when assertions are disabled. All changes are mapped to the
+ * partition in which they have occurred.
  *
  * @param <P> Type of partition root this handler is used with.
  */
@@ -29,10 +31,21 @@
      */
     private final int headRevisionNumber;
 
+    /**
+     * If set, a mismatch between the expected and the passed revision number in createRevision always fails with an
+     * IllegalStateException, regardless of whether assertions are enabled.
+     */
+    private final boolean strictRevisionCheck;
+
 
     public SaveChangeHandler(PartitionedChipBaseBranch<?, ? extends PartitionedChipBase.PartitionedCheckoutKey, P> branch) {
+        this(branch, false);
+    }
+
+    public SaveChangeHandler(PartitionedChipBaseBranch<?, ? extends PartitionedChipBase.PartitionedCheckoutKey, P> branch, boolean strictRevisionCheck) {
         super(branch);
         this.headRevisionNumber = branch.getHeadRevisionID().getRevisionNumber().intValue() + 1;
+        this.strictRevisionCheck = strictRevisionCheck;
     }
 
     @Override
@@ -57,10 +70,12 @@
 
     @Override
     public Revision createRevision(VarChar revisionName, int newRevisionNumber) {
-        // Only checked when assertions are enabled. If the head advanced after this handler was
-        // built, the numbers differ.
-        assert newRevisionNumber == this.headRevisionNumber :
-                "Expected new head revision (" + this.headRevisionNumber + ") did not match passed new revision number (" + newRevisionNumber + ")!";
+        // In strict mode the check always runs; otherwise it is only checked when assertions are enabled.
+        // If the head advanced after this handler was built, the numbers differ.
+        if (this.strictRevisionCheck && newRevisionNumber != this.headRevisionNumber) {
+            throw new IllegalStateException(revisionMismatchMessage(newRevisionNumber));
+        }
+        assert newRevisionNumber == this.headRevisionNumber : revisionMismatchMessage(newRevisionNumber);
         return super.createRevision(revisionName, newRevisionNumber);
     }
 
@@ -75,6 +90,24 @@
         return translateRevisionID(chip.getLastCheckedOutRevisionID());
     }
 
+    /**
+     * @return The revision number stamped on modified chips and expected by createRevision (head plus one).
+     */
+    public int getNewRevisionNumber() {
+        return this.headRevisionNumber;
+    }
+
+    /**
+     * @return Whether a revision number mismatch is enforced independently of assertions.
+     */
+    public boolean isStrictRevisionCheck() {
+        return this.strictRevisionCheck;
+    }
+
+    private String revisionMismatchMessage(int newRevisionNumber) {
+        return "Expected new head revision (" + this.headRevisionNumber + ") did not match passed new revision number (" + newRevisionNumber + ")!";
+    }
+
     private void updateLastModifyingRevision(Chip chip) {
         chip.setLastModifyingRevisionID(this.headRevisionNumber);
     }
